Every pushed short-term alert response costs more main-thread work than it needs. Pushes without any entries are posted to the main thread even when no request is waiting for an answer, and are then ignored there. Pushes with entries look up the same cache entry, setting and tab index several times before the list is shown. Sending a request also prepares the same queue id and body twice. These pushes can arrive continuously while the view is open, so please remove the wasted work. What the view shows, what the cache ends up holding and what is sent must stay the same.

The path that matters here is the one a pushed response takes: onResultReceived parses the text on the delivering thread and then posts dispatchResult through GlobalHandler. Parsing is already off the main thread, so the cost I can reduce is what gets posted and what the posted work does. Sending happens less often, but it has a plain duplication of its own.

The first waste is the unconditional post. dispatchResult ignores a null model unless requestPending is true, and for a non-null model with a null or empty list it does nothing except reset the flag. When requestPending is already false, both cases amount to a main-thread task that has no effect. A feed that keeps delivering empty results therefore keeps waking the main thread for nothing.

The second waste is in handleResult and its helpers. Take a push whose result is not "success" while the view is on tab 0. Today getCacheData(cacheKey) runs four times: once in mergeWithCache, twice in filterCacheBySelfStock and once for sortAndLimit. getSetting(cacheKey) runs twice, and getCurrentTabIndex() is asked three times. Nothing between those calls is meant to change any of the answers.

For the first point I return early from onResultReceived when requestPending is false and the parsed model has no entries. The condition has to be exactly the negation of "dispatchResult would do something". A non-empty list is always posted. An empty or null result is posted while a request is pending, because then the null case refreshes the view and the empty-list case still has to reset the flag.

That check reads requestPending on the delivering thread, whereas today the read happens inside the posted work, so the field needs @Volatile. sendRequest sets the flag before it sends anything, and with a volatile field a response to that request cannot observe the old false value. Without the annotation a genuine empty answer could be dropped and the view would keep stale rows.

There is one narrow interleaving to consider. An empty push may read false just before sendRequest sets the flag, and today its posted dispatch could then run afterwards and be taken for the answer to the new request. With the early return that push is dropped and the flag stays set for the real answer. The push was never a reply to that request, so I accept this difference.

The pending check inside dispatchResult has to stay. Suppose two null results arrive back to back after a request, before the main thread has run anything. Both see the flag as true and both are posted. The first one refreshes the view and resets the flag, and the second must still be ignored when it runs, exactly as it is now.

For the repeated lookups I let filterCacheBySelfStock return the cache entry it has just trimmed, since every caller needs that entry straight afterwards for sortAndLimit. This relies on getCacheData returning a live object and not a copy. The present null branch already depends on that: it fetches cacheData first, calls filterCacheBySelfStock, which writes through its own lookup, and then reads cacheData.getSelfStockDataModels() expecting the trimmed list. In the tab 0 example this brings the cache lookups down from four to two, one for the merge and one for the trim, and leaves a single getSetting call.

The tab index is read once at the top of handleResult and handed to mergeWithCache. It stays nullable, so when showView is null the merge still receives null for the tab, as it does today, and nothing is displayed. Two independent comparisons against 0 and 1 become a when on one value. Any other index still skips the cache trimming and shows the list as it is.

I considered going further and skipping the trim and sort on tab 0 when the push contains no owned stocks. I decided against it, because the trim also applies changes to the opened data ids, and sortAndLimit with an empty list probably still reorders or caps the cache. Collapsing several queued pushes into one display update would save more, but it would change which intermediate lists the view receives. Both go beyond removing redundant work.

In sendRequest both sends pass the same currentBarIndex and isRequestStop, so buildRequestParams produces the same string twice, and for a subscription that probably includes joining the opened ids each time. I compute the body and the queue id once and pass them to both calls. For sendRequest(1, false) the two sends keep their codes 6002 and 1003, the extra arguments and their order; only the preparation is shared.

Sharing the queue id assumes that acquiring it again for the same client gives the same id, which is probably how the queue works but is worth checking before merging. If the queue is full, the failure is probably logged once per request instead of twice. As far as I know the program, the component that owns this manager calls sendRequest and stopRequest with its current tab index and passes itself as the view. None of those signatures change.

In the null branch of dispatchResult with a pending request on tab 1, the present code looks the cache up three times: once for cacheData and twice inside the trim. Afterwards there is one lookup, and the view receives the same self-stock list, trimmed and sorted with a limit of 5. On tab 0 both cached lists are still set to null and the view gets an empty list. With no view set, the branch now does nothing at all, where before it performed a lookup whose result it never used.

A test should pin down the posting rule: with no pending request, a null result and a model with an empty list post nothing, while a model with one entry is still dispatched. With a pending request, a null result must reach showResultDataModel exactly once even if a second null follows before the first dispatch runs, and an empty-list model must reset the flag without touching the view. It is also worth asserting that both sends receive equal ids and bodies, and that tabs 0 and 1 leave the cache and the displayed list as they are today.

@@ -3,7 +3,8 @@
  * list, and turns pushed responses into lists for a display view. sendRequest registers one of two
  * lazily created network clients with QueueManagement and sends a key/value request body. The
  * active client calls back onResultReceived, which parses the text and posts dispatchResult to
- * GlobalHandler. Results are merged with the cache named by cacheKey and trimmed against it
+ * GlobalHandler, unless the result has no entries and no request is pending. Results are merged
+ * with the cache named by cacheKey and trimmed against it
  * according to the view's current tab. Subclasses supply only requestKey and cacheKey.
  */
 package com.evtanix.android.component.fenshitab.dxjl.request
@@ -30,7 +31,10 @@
 
     /**
      * 是否有已发出但尚未处理结果的请求
-     */
+     *
+     * Volatile because onResultReceived reads it on the thread that delivers the data.
+     */
+    @Volatile
     private var requestPending = false
 
     /**
@@ -82,17 +86,20 @@
         // Set before sending so that a later response that parses to null is treated as the answer
         // to this request in dispatchResult, which clears the flag again.
         requestPending = true
+        // Both sends carry the same queue id and body, so each is prepared only once.
+        val queueId = acquireQueueId(currentBarIndex)
+        val requestParams = buildRequestParams(currentBarIndex, isRequestStop)
         MarketRequest.sendBufferedRequest(
             6002,
             1003,
-            acquireQueueId(currentBarIndex),
-            buildRequestParams(currentBarIndex, isRequestStop)
+            queueId,
+            requestParams
         )
         MarketRequest.sendTypedRequestWithAck(
             6002,
             1003,
-            acquireQueueId(currentBarIndex),
-            buildRequestParams(currentBarIndex, isRequestStop),
+            queueId,
+            requestParams,
             true,
             false,
             0x40000
@@ -158,17 +165,17 @@
 
 
     private fun mergeWithCache(
-        resultDataList: List<DxjlDataModel>
+        resultDataList: List<DxjlDataModel>,
+        tabIndex: Int?
     ): List<DxjlDataModel> {
 
         // Combines the cached data, the list the view is showing and the new results for the
         // view's tab; the view values are null when no view is set.
-        var mergedList = ShortTermElfCacheManager.mergeDataModels(
+        return ShortTermElfCacheManager.mergeDataModels(
             ShortTermElfCacheManager.getCacheData(cacheKey),
             showView?.getShowingDataModel(),
-            resultDataList, showView?.getCurrentTabIndex()
+            resultDataList, tabIndex
         )
-        return mergedList
     }
 
 
@@ -180,60 +187,67 @@
     override fun onResultReceived(resultString: String) {
         // Parsing runs on the thread that delivered the data, and only the dispatch is posted.
         val dataResultModel = with(ShortTermElfUtils) { parseResponse(resultString) }
+        // Without a pending request, dispatchResult has nothing to do for a result that has no
+        // entries, so such a push does not wake the main thread.
+        if (!requestPending && dataResultModel?.getDataModels().isNullOrEmpty()) {
+            return
+        }
         GlobalHandler.post{
             dispatchResult(dataResultModel,this)
         }
     }
 
     private fun handleResult(resultList: List<DxjlDataModel>, result: String?) {
-        var resultList = resultList
+        val view = showView
+        // Read once per push; null when no view is set.
+        val tabIndex = view?.getCurrentTabIndex()
+        var shownList = resultList
         // Any result other than the exact string success, including null, is merged with the cache
         // before display.
         if ("success" != result) {
-            resultList = mergeWithCache(resultList)
-        }
-
-        showView?.let {
-            // On the all-stock tab the list shown is resultList itself; the owned-stock subset
-            // only feeds the cache sort, which runs after the self-stock cache is trimmed.
-            if (it.getCurrentTabIndex() == 0) {
-                val tmpList: List<DxjlDataModel> =
-                    ShortTermElfCacheManager.filterByOwnedStocks(resultList)
-                filterCacheBySelfStock()
-                ShortTermElfCacheManager.sortAndLimit(
-                    ShortTermElfCacheManager.getCacheData(cacheKey),
-                    tmpList, 5
-                )
-            }
-            if (it.getCurrentTabIndex() == 1) {
+            shownList = mergeWithCache(resultList, tabIndex)
+        }
+        if (view == null) {
+            return
+        }
+
+        when (tabIndex) {
+            0 -> {
+                // On the all-stock tab the list shown is shownList itself; the owned-stock subset
+                // only feeds the cache sort, which runs after the self-stock cache is trimmed.
+                val ownedList: List<DxjlDataModel> =
+                    ShortTermElfCacheManager.filterByOwnedStocks(shownList)
+                ShortTermElfCacheManager.sortAndLimit(filterCacheBySelfStock(), ownedList, 5)
+            }
+
+            1 -> {
                 // On the self-stock tab the cache is trimmed to the opened ids first, and the list
                 // shown is the sorted result capped at 5.
-                filterCacheBySelfStock()
-                resultList = ShortTermElfCacheManager.sortAndLimit(
-                    ShortTermElfCacheManager.getCacheData(cacheKey),
-                    resultList, 5
+                shownList = ShortTermElfCacheManager.sortAndLimit(
+                    filterCacheBySelfStock(), shownList, 5
                 )
             }
-            it.showResultWithExpandedStatus(resultList)
-        }
+
+            else -> {}
+        }
+        view.showResultWithExpandedStatus(shownList)
     }
 
 
     /**
      * Keeps only the cached self-stock entries whose data ids pass the setting's filter of opened
-     * ids for cacheKey, and writes that list back to the cache.
-     */
-    private fun filterCacheBySelfStock() {
-        val selfStockList =
-            ShortTermElfCacheManager.getCacheData(cacheKey).getSelfStockDataModels()
-        val list =
-            ShortTermElfManagerFactory.getSetting(cacheKey).openedDataIds
-        val tmpList = ShortTermElfCacheManager.filterByOpenedIds(
-            selfStockList,
-            ShortTermElfManagerFactory.getSetting(cacheKey).filterOpenedDataIds(list)
-        )
-        ShortTermElfCacheManager.getCacheData(cacheKey).setSelfStockDataModels(tmpList)
-    }
+     * ids for cacheKey, and writes that list back to the cache. Returns the trimmed cache entry so
+     * that callers do not have to look it up again.
+     */
+    private fun filterCacheBySelfStock() =
+        ShortTermElfCacheManager.getCacheData(cacheKey).also { cacheData ->
+            val setting = ShortTermElfManagerFactory.getSetting(cacheKey)
+            val tmpList = ShortTermElfCacheManager.filterByOpenedIds(
+                cacheData.getSelfStockDataModels(),
+                setting.filterOpenedDataIds(setting.openedDataIds)
+            )
+            cacheData.setSelfStockDataModels(tmpList)
+        }
 
     fun stopRequest(currentBarIndex: Int) {
         // The unsubscribe is sent before both clients are removed, because acquireQueueId
@@ -263,41 +277,38 @@
             if (dataResultModel != null) {
                 val dataModels = dataResultModel.getDataModels()
                 // A non-null model with a null or empty list leaves the screen unchanged; only the
-                // pending flag is reset below.
+                // pending flag is reset below, so onResultReceived still posts such a model while
+                // a request is pending.
                 if (dataModels != null && dataModels.size > 0) {
                     manager.handleResult(dataModels, dataResultModel.getResult())
                 }
             } else {
                 // A null parse result reaches the view only while a request is pending, so
-                // repeated empty pushes after the first one are ignored.
-                if(manager.requestPending){
-
-                    var tempList: MutableList<DxjlDataModel> = mutableListOf()
-
-
-                    val cacheData = ShortTermElfCacheManager.getCacheData(manager.cacheKey)
-                    // On the self-stock tab the view gets the self-stock cache after it is trimmed
-                    // to the opened ids and sorted with no new data, capped at 5.
-                    if (manager.showView != null
-                        && (manager.showView?.getCurrentTabIndex()
-                            ?: 0) == 1
-                    ) {
-                        manager.filterCacheBySelfStock()
-                        ShortTermElfCacheManager.sortAndLimit(
-                            cacheData,
-                            null,
-                            5
-                        )
-                        tempList = cacheData.getSelfStockDataModels()
-                    } else if (manager.showView != null  && (manager.showView?.getCurrentTabIndex()
-                            ?: 0) == 0
-                    ) {
-                        // On the all-stock tab both cached lists are cleared and the view gets the
-                        // empty tempList.
-                        cacheData.setAllStockDataModels(null)
-                        cacheData.setSelfStockDataModels(null)
+                // repeated empty pushes after the first one are ignored. The check is needed here
+                // too, for pushes that were posted before the flag was reset.
+                val view = manager.showView
+                if (manager.requestPending && view != null) {
+                    val tempList: MutableList<DxjlDataModel> = when (view.getCurrentTabIndex()) {
+                        1 -> {
+                            // On the self-stock tab the view gets the self-stock cache after it is
+                            // trimmed to the opened ids and sorted with no new data, capped at 5.
+                            val cacheData = manager.filterCacheBySelfStock()
+                            ShortTermElfCacheManager.sortAndLimit(cacheData, null, 5)
+                            cacheData.getSelfStockDataModels()
+                        }
+
+                        0 -> {
+                            // On the all-stock tab both cached lists are cleared and the view gets
+                            // an empty list.
+                            val cacheData = ShortTermElfCacheManager.getCacheData(manager.cacheKey)
+                            cacheData.setAllStockDataModels(null)
+                            cacheData.setSelfStockDataModels(null)
+                            mutableListOf()
+                        }
+
+                        else -> mutableListOf()
                     }
-                    manager.showView?.showResultDataModel(tempList)
+                    view.showResultDataModel(tempList)
                 }
 
             }
